Exporting contacts to the phone drops every exported entry loosely into the device address book. Once the export is done, nothing tells the user which device contacts came from the app, and there is no way to find, review or tidy them up as a set.

The export should optionally accept a group name. When a name is given, every exported contact should also be placed in a local device contact group with that name. An existing group should be reused rather than duplicated. Exports called without a name must behave exactly as they do today.

Today exportContacts runs on its own thread and loops over the beans. For each contact it builds one batch of ContentProviderOperation objects. The batch holds a raw_contacts insert with a null account type and name, then Data rows for the name, the phones (or a single placeholder number of two spaces), the e-mails, the addresses and the legals. Each Data row points back to operation 0 through withValueBackReference(RAW_CONTACT_ID, 0). The batch is applied through the resolver of BaseActivity.currentActivity.

The count of applied batches goes to progress after each success and to onPostRun at the end. Nothing in the batch records that the row came from this export. The device contacts app therefore shows the exported people mixed with everything else, and the user cannot pick them out later.

The natural place in the contacts provider for such a grouping is the Groups table together with a group_membership Data row. That row has mimetype vnd.android.cursor.item/group_membership, and its data1 column holds the _id of the group. This fits the file's existing pattern exactly: one more Data insert per contact that uses the same back reference to the raw contact.

Only the group's id has to be known before the loop starts. It is looked up or created once per export, not once per contact. That is the core of the change.

I want the existing three-argument exportContacts to stay as it is for the export screen. So I keep that signature and have it delegate to a new four-argument form that takes a groupTitle, passing null. A null or blank title means no group lookup and no membership row. The batches are then exactly what they are today, and the caller still gets the same Integer count.

I considered storing the title in some other column instead. For example, an organization row already exists for legals, and a note row is possible. But that would overload fields the user sees with meaning they do not have. It also would not give the user a group to filter by. The membership row is what the platform offers for this.

The exported raw contacts are account-less, since ACCOUNT_TYPE and ACCOUNT_NAME are both inserted as null. So the group has to be account-less too, or the membership would point across accounts. The lookup therefore matches on the title, on deleted=0, and on both account columns being NULL. It reuses the ACCOUNT_NAME and ACCOUNT_TYPE constants, because the Groups table has columns with the same names.

If no row matches, the group is inserted with the title, null account name and type, and group_visible set to 1. Without that flag the contacts app might hide it. The new id comes from ContentUris.parseId on the returned Uri, and a null Uri yields -1. The resolver query and insert need new imports for ContentResolver, ContentUris, ContentValues and Cursor. The cursor is closed in a finally so an early return does not leak it.

Resolving the group must not be able to sink the export. The existing code already treats each contact's failure as isolated by catching per contact. In the same spirit, the group resolution sits in its own try/catch inside the thread's outer try. If it throws, because the resolver is unavailable or parseId cannot read the Uri, groupId stays -1 and the contacts are exported without membership.

The lookup runs inside the outer try, so the finally that posts onPostRun still fires. This matters because currentActivity could in principle be null when the thread starts. The title is trimmed before use, so "  客户  " and "客户" map to the same group.

The membership row is added only when groupId is 0 or greater. It is appended after the legals block and before applyBatch, so it is part of the same per-contact batch. A failed batch therefore leaves no orphan membership. Its only value columns are MIMETYPE and data1. I add constants GROUP_MEMBERSHIP_ITEM_TYPE and GROUP_ROW_ID = "data1" next to the other column names, in the file's style, plus GROUPS_URI beside RAW_CONTACTS_URI-style Uri constants.

Some comments need mending. The worked example counting five operations for a contact with two phones and one e-mail should mention that a membership row makes it six. The javadoc sentence saying a null beans list throws "before any work" is no longer exact, since the group may already have been created by then. It becomes "before any contact is written".

For an example, take beans with two contacts, each with one phone and nothing else. Under the current lines, each batch is raw contact, name and phone, so three operations, and onPostRun gets 2. Calling the new form with groupTitle "客户" on a device that has no such local group inserts one Groups row, say with _id 12. Each batch then has four operations, the last being a group_membership row with data1 = 12, and onPostRun still gets 2. Exporting again with the same title finds _id 12 through the query and inserts no second group. With a null or "   " title, the operations and result are identical to today.

A test should pin down several things. The three-argument form should produce no Groups query and no membership rows. A blank title should behave like null. Two exports with the same title should yield a single group, and every exported raw contact should be a member of it. A group that belongs to a sync account, or is marked deleted, should not be reused. When the group insert fails, the contacts should still be exported and counted. The progress and onPostRun counts must be unchanged by the option.

@@ -11,6 +11,10 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -102,6 +106,15 @@
 	 * account and stays local to the device.
 	 */
 	private static final String ACCOUNT_NAME = "account_name";
+
+	/**
+	 * 联系人分组的mimetype，data1保存所属分组（Groups表）的_id。exportContacts用它把导出的联系人
+	 * 放进同一个本地分组。
+	 */
+	private final static String GROUP_MEMBERSHIP_ITEM_TYPE = "vnd.android.cursor.item/group_membership";
+	private static final String GROUP_ROW_ID = "data1";
+	// Groups表：查找或新建导出分组
+	private final static Uri GROUPS_URI = ContactsContract.Groups.CONTENT_URI;
 	
 	
 	
@@ -595,12 +608,24 @@
 	}
 	
 	/**
-	 * Writes beans into the device contacts, one applyBatch per contact, and reports how many were
-	 * written. If beans is null, the loop throws before any work and onPostRun still receives 0
-	 * through the finally.
+	 * Writes beans into the device contacts without putting them in any device group; the same as
+	 * calling the four-argument form with a null group title.
 	 */
 	public static void exportContacts(final ILoadDataUIRunnadle mLoadDataRunUI, final List<ContactsBean> beans,
 			final UploadFileProgressListener progress) {
+		exportContacts(mLoadDataRunUI, beans, progress, null);
+	}
+
+	/**
+	 * Writes beans into the device contacts, one applyBatch per contact, and reports how many were
+	 * written. If beans is null, the loop throws before any contact is written and onPostRun still
+	 * receives 0 through the finally. When groupTitle is neither null nor blank, every exported
+	 * contact also joins the local (account-less) device group with that trimmed title, which is
+	 * created if it does not exist yet; if the group cannot be found or created, the contacts are
+	 * still exported, just without the group.
+	 */
+	public static void exportContacts(final ILoadDataUIRunnadle mLoadDataRunUI, final List<ContactsBean> beans,
+			final UploadFileProgressListener progress, final String groupTitle) {
 		if (mLoadDataRunUI != null)
 			mLoadDataRunUI.onPreRun();
 
@@ -610,9 +635,21 @@
 			// Counts contacts whose batch was applied. The same count goes to progress after each
 			// success and to onPostRun at the end.
 			int index = 0;
-
-			public void run() {
-				try {
+			// _id of the device group the exported contacts join, or -1 when they join none.
+			long groupId = -1;
+
+			public void run() {
+				try {
+					if (groupTitle != null && groupTitle.trim().length() > 0) {
+						// The group is resolved once per export. A failed lookup or insert only
+						// costs the group membership; the export itself goes on.
+						try {
+							groupId = findOrCreateGroup(BaseActivity.currentActivity.getContentResolver(),
+									groupTitle.trim());
+						} catch (Exception e) {
+							groupId = -1;
+						}
+					}
 					for (ContactsBean bean : beans) {
 						// The catch is per contact, so an exception while building or applying one
 						// contact's batch skips that contact without counting it, and the
@@ -641,7 +678,7 @@
 									.build();
 							// For a contact with two phones, one e-mail and no addresses or
 							// legals, the list ends up with 1 raw contact + 1 name + 2 phones + 1
-							// e-mail = 5 operations.
+							// e-mail = 5 operations; a group membership row makes it 6.
 							list.add(op);
 
 							List<InfoItem> phones = bean.getPhones();
@@ -750,6 +787,20 @@
 								}
 							}
 							
+							// 加入导出分组：data1引用Groups表中分组的_id。It is part of the same
+							// batch, so a contact whose batch fails leaves no membership behind.
+							if (groupId >= 0) {
+								op = ContentProviderOperation
+										.newInsert(DATA_URI)
+										// 引用新增联系人的返回结果
+										.withValueBackReference(RAW_CONTACT_ID, 0)
+										// vnd.android.cursor.item/group_membership代表所属分组
+										.withValue(MIMETYPE, GROUP_MEMBERSHIP_ITEM_TYPE)
+										// 分组的_id
+										.withValue(GROUP_ROW_ID, groupId).build();
+								list.add(op);
+							}
+
 							// The batch runs through the resolver of BaseActivity.currentActivity.
 							// It is applied as one batch per contact, so a failed batch affects
 							// only that contact, and its exceptions land in the catch above.
@@ -784,4 +835,38 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the _id of the local device group titled title, inserting it first when no such
+	 * group exists. Only groups outside any sync account and not marked deleted are matched, the
+	 * same way exportContacts creates its raw contacts with no account. Returns -1 when the insert
+	 * yields no row.
+	 */
+	private static long findOrCreateGroup(ContentResolver resolver, String title) {
+		Cursor cursor = resolver.query(GROUPS_URI, new String[] { ContactsContract.Groups._ID },
+				ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0 AND "
+						+ ACCOUNT_NAME + " IS NULL AND " + ACCOUNT_TYPE + " IS NULL",
+				new String[] { title }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// 新建一个不属于任何账户、在联系人应用中可见的分组
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.TITLE, title);
+		values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+		values.putNull(ACCOUNT_NAME);
+		values.putNull(ACCOUNT_TYPE);
+		Uri uri = resolver.insert(GROUPS_URI, values);
+		if (uri == null) {
+			return -1;
+		}
+		return ContentUris.parseId(uri);
+	}
+
 }
